The teacher-choice dialog lists teachers more than once. Its fixed list already contains every name twice. If the same dialog fragment is shown again after being closed, the whole list is appended once more, so it grows with every opening. The select-all state from the previous opening also survives, so rows can come up ticked under an unticked header box.

Each teacher should appear exactly once, however often the dialog is opened, and every opening should start with select-all off. Otherwise users cannot tell which of several identical rows counts.

The dialog has two separate causes for the same symptom, a teacher who shows up in more than one row. One sits in the data and the other in the lifetime of the adapter. I want to deal with both, because mending only one still leaves repeated rows on screen.

The data cause is simple. createTeacherList returns eighteen labels, and its own comment says that they are nine names followed by the same nine in the same order. A Label is built here from a name alone, so the second 山田太郎 carries nothing that tells it apart from the first. The user sees two identical rows and has no way to know which one to tick.

The lifetime cause is less obvious. The adapter is a val initialised together with the fragment, so there is one adapter per fragment instance. The rows, however, are added in onCreateDialog through adapter.teachers.addAll, and nothing empties the list first. DialogFragment calls onCreateDialog every time it needs a new dialog, which includes showing the same instance again after it was dismissed. Each such call appends the complete list to whatever the adapter already holds.

Reuse of one instance is a realistic case. RegistGroupChatFragment stores the result of newInstance in viewModel.modal, and that property is a lateinit var on the view model, so the fragment object outlives a single showing. Whether the screen creates a new instance for every tap or shows the stored one again still has to be checked, but the stored reference suggests the second. The fragment should behave correctly in either case.

With concrete values, the first opening under the present lines gives 18 rows. Closing and showing the same instance gives 36, and a third opening gives 54, with 山田太郎 in six of them. Under the new lines the first, second and third opening each give 9 rows, and 山田太郎 is in exactly one.

The all-checked flag suffers from the same lifetime problem. The header check box belongs to the layout, which is inflated anew for each dialog, while the flag belongs to the adapter, which is kept. Suppose the user ticks the header, closes the dialog and opens it again. The new header box probably starts unticked, since it is a fresh view, but the adapter still has the flag set to true, so its rows can come up ticked. The first tap on the header then sets the flag to true again, and only a second tap clears it.

The smallest repair would be to call adapter.teachers.clear() before addAll. That stops the growth but leaves the flag alone, so I would also have to call setAllChecked(false), and any further state that the adapter keeps for its rows would need its own reset. Filling the list only when it is empty has the same gap. Filtering out equal names while adding would hide the accumulation and still keep the old flag. All of these make the fragment responsible for knowing what the adapter remembers.

I prefer to give the adapter the same lifetime as the dialog that it serves. The property becomes a lateinit var, and onCreateDialog assigns a new ChooseTeacherAdapter on every call. A new instance starts with its own list and its own flag, so there is nothing to reset. It also means that the RecyclerView of a closed dialog no longer shares an adapter with the one on screen. The constructor call and the LoggingTeacherSelectListener argument stay as they are, so a selection is still only logged.

I put the construction into a small private function, createAdapter, which also adds the teachers before it returns. The rows are then in place before setupRecycler attaches the adapter, so the RecyclerView finds them on its first layout. The notifyDataSetChanged call after the fill was needed only because the rows arrived after the adapter was attached, and its comment says so. With the new order, both the call and the comment lose their reason, so they go.

Order matters in onCreateDialog. The assignment has to come before setupRecycler, which hands the adapter to the RecyclerView, and before the header box can report a change. I therefore place it directly ahead of setupRecycler and say so in a comment. This also suits recreation after a configuration change. The platform then builds a new fragment and calls onCreateDialog, and if it restores a ticked header box afterwards, the listener fires against the adapter that has just been assigned. The header and the rows should therefore agree in that case too.

For the data, I simply drop the second run of nine names and keep the first run in its order. Running distinctBy over the eighteen entries would give the same nine rows, but it would keep a repetition in the source that serves no one. The comments need care as well. The one on createTeacherList must say nine labels, the one on the adapter property must no longer claim that it is created with the fragment, and the file header should mention the new adapter per dialog. While rewriting that header I also word its last sentence more cautiously, because setCanceledOnTouchOutside(false) covers touches outside the dialog and does not by itself block the Back key.

A test should show one fragment instance, check for 9 rows with distinct names, dismiss it, show the same instance again and expect 9 rows in the same order. A second case should tick the header box before dismissing, then expect both the header and every row to be unticked on the next opening, and a single tap on the header to tick all of them. Callers notice only the shorter list and the fresh start, since newInstance and the type of the fragment do not change.

@@ -1,10 +1,12 @@
 /*
  * Builds the teacher-choice dialog: an AlertDialog wrapped around a data-bound layout whose
- * RecyclerView shows a fixed list of Label entries through ChooseTeacherAdapter. The header check
- * box drives the adapter's all-checked flag and redraws every row, and a selection is only logged
- * through LoggingTeacherSelectListener. onCreateDialog binds the layout first, because
- * setupRecycler and the listener set-up both read binding, and the dialog then closes only through
- * its two buttons.
+ * RecyclerView shows a fixed list of Label entries, each of them once, through
+ * ChooseTeacherAdapter. The header check box drives the adapter's all-checked flag and redraws
+ * every row, and a selection is only logged through LoggingTeacherSelectListener. onCreateDialog
+ * binds the layout first, because setupRecycler and the listener set-up both read binding. It also
+ * makes a new adapter for every dialog, so that showing the same fragment again neither repeats
+ * the rows nor keeps the all-checked flag of the dialog before. Touching outside does not close
+ * the dialog; its two buttons do.
  */
 package soldeto
 
@@ -47,22 +49,12 @@
 
 
     /**
-     * Returns a fixed list of eighteen labels: nine names, then the same nine again in the same
-     * order.
+     * Returns a fixed list of nine labels, one for each teacher name.
      */
     private fun createTeacherList(): ArrayList<Label>{
 
 
         val teachers = ArrayList<Label>()
-        teachers.add(Label("山田太郎"))
-        teachers.add(Label("山田花子"))
-        teachers.add(Label("佐藤次郎"))
-        teachers.add(Label("田中三郎"))
-        teachers.add(Label("高橋四郎"))
-        teachers.add(Label("伊藤五郎"))
-        teachers.add(Label("渡辺六郎"))
-        teachers.add(Label("中村七郎"))
-        teachers.add(Label("小林八郎"))
         teachers.add(Label("山田太郎"))
         teachers.add(Label("山田花子"))
         teachers.add(Label("佐藤次郎"))
@@ -78,12 +70,22 @@
     }
 
     /**
-     * Created with the fragment, before any view exists, so setupRecycler can attach it and rows
-     * can be added afterwards.
+     * Holds the rows and the all-checked flag of the current dialog. onCreateDialog assigns a new
+     * one each time, because the same fragment can be shown again after it was dismissed.
      */
-    private val adapter = ChooseTeacherAdapter(
-        LoggingTeacherSelectListener
-    )
+    private lateinit var adapter: ChooseTeacherAdapter
+
+    /**
+     * Returns a new adapter that already holds every teacher once. The rows are added before the
+     * adapter is attached, so no notify is needed to draw them.
+     */
+    private fun createAdapter(): ChooseTeacherAdapter {
+        val newAdapter = ChooseTeacherAdapter(
+            LoggingTeacherSelectListener
+        )
+        newAdapter.teachers.addAll(createTeacherList())
+        return newAdapter
+    }
 
     /**
      * Both branches set the flag and redraw all rows, so unchecking the header also clears boxes
@@ -120,17 +122,14 @@
 
         binding = DataBindingUtil.bind<FragmentDialogChooseInvidialBinding>(layout)!!
 
+        // Must come before setupRecycler and the listener below, which both use the adapter.
+        adapter = createAdapter()
+
         // Must follow the bind above, since setupRecycler and the listener below read binding.
         setupRecycler()
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckedChanged(buttonView, isChecked)
         }
-
-        val teachers = createTeacherList()
-        // Rows arrive after the adapter is attached, so the notify on the next line is needed to
-        // draw them.
-        adapter.teachers.addAll(teachers)
-        adapter.notifyDataSetChanged()
 
         binding.cancelButton.setOnClickListener {
             onPositiveClick(it)
